The product page takes the index of the page to open from its intent, but only when it is created. If it is already open and a new intent asks for the other page, nothing moves and the user stays on the old one. Make an open product page switch to the page that a new intent asks for, with tab and content in agreement. An intent that names no page, or one with no tab, should leave the user where they are. Such a switch must not count as a user's tab selection in analytics. First opening stays as it is.

The page index enters this activity in one place. initParam reads ProductServiceExtras.productExtraKey from getIntent() with a default of 0 and puts it in mFromType, and it runs as one of the init steps of onCreate. Further down, the pager and the tab are both moved to mFromType. After that, nothing in this flow looks at an intent again, so the extra counts only for the very first start.

Android has a second way to hand over an intent. When the activity is on top and is started as single top, through its launch mode or an intent flag, the running instance receives onNewIntent and onCreate does not run. By default that callback does not change what getIntent() returns either. Whether a present caller starts the page that way still has to be checked in the manifest and at the call sites. The class should honour its own extra in both cases, and for an activity started the ordinary way the new callback simply never fires.

Take an activity opened with the extra at 0, followed by a single-top intent with the extra at 1. Under the present lines mFromType stays 0, the pager stays on page 0 and tab 0 stays selected, so the request is lost without a trace. With the new callback, page becomes 1, it passes the range check against a tab count of two, mFromType becomes 1, and both pager and tab move to page 1.

The move itself already exists as two calls, setCurrentItem and getTabAt(...).select(), and the comment above them explains that strip and content must agree. I want the later switch to follow the same rule, so I put those two calls into a small private method, showRequestedPage, and use it from both places. Calling initFragment again is the other option the code suggests, but it is the step that wires up the tabs, the pager and the listener, and repeating all that only to change the page is wasteful. It would also register the listener while it is already registered.

A missing extra needs different treatment here than at creation. On first opening, 0 is a sensible default because some page has to be shown. On a running page, defaulting to 0 would pull a user away from page 1 because of an intent that never mentioned a page. I therefore read the extra with a private constant NO_PAGE of -1, which can never be a tab index, and leave the callback before anything is touched.

The same check handles an index without a tab. getTabAt returns null outside the tabs, so an extra of 5 would throw a NullPointerException at select() if I passed it on, and that would bring down a page the user is already working in. With the check against mTabLayout.getTabCount(), an extra of 5 is ignored and the visible page stays. I keep onCreate exactly as it is for such values, since the field comment states the contract there and changing first opening is not what is asked. The field comment does need an update, because mFromType no longer holds only the page opened first.

Analytics needs care. The listener is added after the initial select precisely so that the programmatic selection is not reported. During a later switch the listener is already attached, and both the pager's page change and the tab's select() would notify it. I take it off around showRequestedPage and put it back right after. This works because the selection callbacks run synchronously inside those calls, even when the pager then animates its scroll. A flag checked inside the listener would do as well, but it adds state to an otherwise simple callback.

Order matters in two more spots. super.onNewIntent has to come first, because the fragment activity marks its fragment state as usable again there, and moving the pager may trigger fragment transactions. setIntent comes after the range check, so that only an intent that really names a page becomes the current one. If the activity is later recreated for a configuration change, initParam then reads the page last asked for and not the one from the first start.

If the intent asks for the page already showing, the pager has nothing to do and select() only counts as a reselection. The listener is off at that moment anyway, so nothing is reported and the user sees no change.

A test should open the activity with 0, deliver an intent with 1, and check both the pager's current item and the selected tab position. From page 1 it should then deliver an intent without the extra, one with -1 and one with 5, and expect page 1 each time. It should also pin down that the switch itself sends no tab selection to analytics, while a tap on a tab afterwards sends exactly one, which shows that the listener is back and registered only once.

@@ -2,12 +2,14 @@
  * Shows a two-page pager with an order list fragment and a browse list fragment under a fixed
  * TabLayout, plus a back button and a title in the title bar. onCreate calls its init steps in a
  * fixed order. The start page index is read from the intent before initFragment selects that page.
+ * An intent that reaches the activity while it is open can move it to another page (onNewIntent).
  * The views are looked up before the tabs, title and fragments use them. After the first layout
  * pass, a posted task uses reflection to reach the TabLayout's private tab strip and narrows each
  * tab to the width of its text. Tab selections are only reported to the analytics helper.
  */
 package com.cyroza.im.customerservice.product;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +46,15 @@
     private MyBrowseFragment mCustomerServiceMyBrowseFragment;
     private MyProductPagerAdapter mMyProductPagerAdapter;
     /**
-     * Page to open first, from the intent extra, default 0; it must be 0 or 1, because getTabAt
-     * returns null for any index outside the two tabs.
+     * Page asked for by the latest intent that named one, default 0; it must be 0 or 1, because
+     * getTabAt returns null for any index outside the two tabs. onCreate takes the extra as it
+     * is, while onNewIntent only accepts an index that has a tab.
      */
     private int mFromType;
+    /**
+     * Read in onNewIntent when the intent has no page extra; never a valid tab index.
+     */
+    private static final int NO_PAGE = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,27 @@
         initView();
         initTitle();
         initFragment();
+    }
+
+    /**
+     * Moves the open activity to the page named by a later intent. An intent without the page
+     * extra, or with an index that has no tab, leaves the current page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int page = intent.getIntExtra(ProductServiceExtras.productExtraKey, NO_PAGE);
+        if (page < 0 || page >= mTabLayout.getTabCount()) {
+            return;
+        }
+        // Kept as the current intent, so initParam reads this page if the activity is recreated.
+        setIntent(intent);
+        mFromType = page;
+        // The listener is taken off during the switch, so analytics does not count it as a
+        // selection made by the user.
+        mTabLayout.removeOnTabSelectedListener(this);
+        showRequestedPage();
+        mTabLayout.addOnTabSelectedListener(this);
     }
 
     private void initParam() {
@@ -117,13 +145,19 @@
         mViewPager.setAdapter(mMyProductPagerAdapter);
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
         mTabLayout.setupWithViewPager(mViewPager);
-        // Pager and tab are both moved to the start page, so the strip and the content agree from
-        // the first frame.
-        mViewPager.setCurrentItem(mFromType);
-        mTabLayout.getTabAt(mFromType).select();
+        showRequestedPage();
         // Added after the initial select, so the programmatic selection above is not reported to
         // analytics; only later user selections are.
         mTabLayout.addOnTabSelectedListener(this);
+    }
+
+    /**
+     * Moves pager and tab together to mFromType, so the strip and the content agree, both from
+     * the first frame and after a later intent.
+     */
+    private void showRequestedPage() {
+        mViewPager.setCurrentItem(mFromType);
+        mTabLayout.getTabAt(mFromType).select();
     }
 
     @NonNull
